When a history query comes back empty or fails, the screen gives the user no usable feedback. A null response leaves the previous period's totals and chart on screen, so they look like the answer to the new query. A failure without text opens a blank dialog. A day list with no points draws bare axes. The query button compares empty date fields instead of asking for dates, and it reports a start date after the end date in a toast while its other check uses a dialog. Each of these cases should produce a clear message and must not show stale figures.

This screen has two result paths, Success and Error, and neither tells the user much when something goes wrong. Success stores the bean first and then does all its work inside `if (bean != null)`. A null bean therefore changes nothing visible. The grid keeps the seven strings from the last good response, and the chart keeps its last line. Suppose the user views 30 days, sees "12票" in the first cell, and then taps the 90-day segment. If the presenter hands back null, the grid still shows "12票", and nothing says the 90-day figures never arrived. The javadoc on Success admits this in plain words ("the grid and the chart keep their previous values"). That is the main gap I want to close.

My approach is to treat a null bean as an explicit empty result. The grid goes back to the same seven placeholders onCreate puts in ("0" three times, then "0", then "0.00" three times), the adapter is notified, the chart is cleared, and the user sees a message. To avoid writing the seven placeholder adds twice, I move them into a small private helper. It clears img_text and refills it, and both onCreate and the null branch call it. In onCreate the list is still empty when the helper runs, so clearing it costs nothing, and the adapter is set right after, exactly as before. I keep the existing `if (bean != null)` block unchanged below an early return. The non-null path still rebuilds the grid in the same order with the same units.

I could have kept the stale figures and only shown a dialog. A stale figure next to an error message is still misleading, though, and the placeholders are what the screen shows before any answer exists, so returning to them is honest. I also considered sending the handler message anyway and letting initView cope with a null bean. That would spread the null handling into the chart code for no gain. Clearing the chart directly in Success is simpler.

The handler is the next weak point. Its comment claims initView never sees a null historyBean because only Success sends the message after storing a non-null bean. That holds only while no message is still pending. Once Success can set historyBean to null and return, a message queued by an earlier good response could still be waiting in the queue, and initView would then dereference `historyBean.DetailList` on null. The screen may also be finishing when the message arrives. So the handler now returns early when `isFinishing()` is true or historyBean is null, and I rewrite the comment so it no longer promises what the code does not guarantee.

In initView, the day loop assumes every DetailList item and every DayTime is present. A null item throws a NullPointerException on `detail.DayTime`. A null DayTime becomes a null x label, which the chart library probably does not render safely. For a null item I add an empty label and no entry, then continue. That keeps label index i aligned with entry index i for the days that follow. If I skipped the label as well, every later point would sit one label off. A null DayTime becomes an empty label for the same reason. Take a list of three days where the middle item is null. Today that crashes. With the new lines the labels are [day0, "", day2] and the points sit at x 0 and 2.

When the list is null or empty, the current code still builds a LineData from an empty data set and hands it to the chart. The comment describes this as "a chart with no points", which probably means bare axes that look like a chart waiting to load. The new lines check whether any entry was added. If none was, they set the chart's no-data text to a short message and call `clear()`, so the chart library draws that text in place of the empty axes, and initView returns before building LineData. Both calls are on the chart class the file already uses. The comment on the loop changes to match.

The query button has two problems of its own. It passes whatever the date fields hold straight to `ContextUtil.compareDateTwo` and `compareDate1`. If a field is empty, the comparison probably fails to parse and returns something neither branch was written for. The request could then go out with " 00:00:00" as its begin date. I add a check before the comparisons. If either field is blank after trimming, the user gets a dialog asking for both dates, and no request is made. The compare calls keep receiving the same untrimmed strings as today, so their results for filled-in dates do not change.

The second problem is the start-after-end case, which uses a Toast while the 90-day limit right beside it uses Error. Two checks on one button report in two different ways, and the toast disappears before a user may read it. I route that case through Error as well and keep the text "开始时间不能大于结束时间！" unchanged. The Toast import stays where it is. I am not cleaning up imports as part of this work.

Error itself needs two guards. First, it builds and shows an AlertDialog unconditionally. A presenter callback that arrives after the user has pressed back would then try to attach a dialog to a finishing activity, which the window manager rejects with an exception. Returning early when `isFinishing()` is true avoids that. Second, the presenter probably passes along whatever failure text the server or the network layer produced, and that can be null or empty. The result is a "温馨提示" dialog with no body. A blank or null message now falls back to a general "查询失败，请稍后重试". A non-empty message is still shown exactly as given, so the 90-day text and any server text stay as they are.

Because the null-bean branch in Success calls Error, it inherits both guards. If the activity is finishing, the grid and chart are reset silently and no dialog appears, which is what I want. The null-bean message is specific ("未获取到运单数据，请稍后重试"), so the user can tell an empty answer apart from a failure the presenter reports through Error directly.

Callers are unaffected in what they call. The home fragment only starts this activity with an Intent, and the reports test opens it by class. No public method changes its signature, and getBeginDate, getEndDate, getNearDate and getPage behave as before, so the request sent to the server is the same for every query that passes validation. What a user notices is this: blank date fields are now rejected with a dialog, the start-after-end case is a dialog instead of a toast, blank error messages get the fallback text, an empty day list shows the no-data message, and a null response clears the screen and says so.

A test should pin down the following. Calling Success(null) after a good response leaves img_text at the seven placeholders in label order and shows the null-bean message. Calling Error with null and with "" shows the fallback text, while Error("最多查询90天") still shows that text unchanged. A bean whose DetailList contains a null item produces labels and entries with matching indices and no exception. An empty DetailList leaves the chart without data. Pressing the query button with an empty start field sends no request, and with start after end it shows the dialog text named above.

@@ -114,13 +114,7 @@
 		super.onCreate(savedInstanceState);
 		myAdapter = new MyGridtextAdapter(this, img_text, img_texts);
 		// Seven placeholders, one per label, shown until the first response replaces them.
-		img_text.add("0");
-		img_text.add("0");
-		img_text.add("0");
-		img_text.add("0");
-		img_text.add("0.00");
-		img_text.add("0.00");
-		img_text.add("0.00");
+		resetGridValues();
 		MyGridView.setAdapter(myAdapter);
 		// init creates waitDialog, which showLoading and hideLoading use, so it runs before the
 		// first request.
@@ -130,13 +124,17 @@
 	}
 	
 	/**
-	 * Created on the main thread, so messages are handled there; any message rebuilds the chart,
-	 * and its only sender is Success after storing a non-null bean, so initView does not see
-	 * historyBean as null.
+	 * Created on the main thread, so messages are handled there; any message rebuilds the chart.
+	 * Its only sender is Success after storing a non-null bean, but a later empty response can
+	 * clear historyBean before a pending message is handled, and the screen may be closing, so
+	 * both cases are dropped here instead of reaching initView.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing() || historyBean == null) {
+				return;
+			}
 			initView();
 		}
 	};
@@ -153,15 +151,26 @@
 		ArrayList<Entry> yValue = new ArrayList<Entry>();
 		LineDataSet dataSet = new LineDataSet(yValue, "总运单量");
 		// Day i becomes x label DayTime and entry (DayTicket_Count, i), so with two days the
-		// labels are [day0, day1] and the points sit at x 0 and 1; a null or empty list leaves the
-		// chart with no points.
+		// labels are [day0, day1] and the points sit at x 0 and 1. A null item keeps an empty
+		// label and no point so later days stay at their own index; a null DayTime becomes an
+		// empty label. A null or empty list clears the chart and shows the no-data text.
 		if (historyBean.DetailList != null && historyBean.DetailList.size() > 0) {
 			for (int i = 0; i < historyBean.DetailList.size(); i++) {
 				DetailList detail = historyBean.DetailList.get(i);
-				xValues.add(detail.DayTime);
+				if (detail == null) {
+					Loger.debug("DetailList item " + i + " is null, skipped");
+					xValues.add("");
+					continue;
+				}
+				xValues.add(detail.DayTime != null ? detail.DayTime : "");
 				Loger.debug("list.DayTicket_Count ="+detail.DayTicket_Count);
 				yValue.add(new Entry(detail.DayTicket_Count, i));
 			}
+		}
+		if (yValue.isEmpty()) {
+			mLineChart.setNoDataText("所选时间段内暂无运单数据");
+			mLineChart.clear();
+			return;
 		}
 		// 数据点圆圈的大小
 		dataSet.setCircleSize(4F);
@@ -204,8 +213,15 @@
 			ContextUtil.EndTimeDialog(this, EndTime);
 			break;
 		case R.id.history_select_but:
-			// A result above zero is rejected with the start-after-end toast; otherwise a
-			// compareDate1 result of 2 is rejected with the 90-day limit message.
+			// Empty date fields cannot be compared, so they are reported before any request.
+			if (StarTime.getText().toString().trim().length() == 0
+					|| EndTime.getText().toString().trim().length() == 0) {
+				Error("请先选择开始时间和结束时间");
+				break;
+			}
+			// A result above zero is rejected with the start-after-end message; otherwise a
+			// compareDate1 result of 2 is rejected with the 90-day limit message. Both use the
+			// same dialog as every other error on this screen.
 			int j = ContextUtil.compareDateTwo(StarTime.getText().toString(), EndTime.getText().toString());
 			if (j <= 0) {
 				int i = ContextUtil.compareDate1(StarTime.getText().toString(), EndTime.getText().toString());
@@ -218,7 +234,7 @@
 					mPresenter.HistoryWayBill();
 				}
 			}else{
-				Toast.makeText(HistoryWayBillActivity.this, "开始时间不能大于结束时间！", Toast.LENGTH_SHORT).show();
+				Error("开始时间不能大于结束时间！");
 			}
 			break;
 		case R.id.back_linearLayout:
@@ -340,6 +356,16 @@
 
 	@Override
 	public void Error(String message) {
+		// A response can arrive after the screen is closed; a dialog on a finishing activity
+		// cannot be attached to a window, so it is dropped.
+		if (isFinishing()) {
+			return;
+		}
+		// A failure may come through without text; an empty dialog tells the user nothing, so a
+		// general message stands in.
+		if (message == null || message.trim().equals("")) {
+			message = "查询失败，请稍后重试";
+		}
 		new AlertDialog(HistoryWayBillActivity.this).builder()
 		.setTitle("温馨提示").setMsg(message)
 		.setPositiveButton("确认", new View.OnClickListener() {
@@ -350,12 +376,35 @@
 	}
 
 	/**
-	 * historyBean is assigned even when bean is null, but then the grid and the chart keep their
-	 * previous values.
+	 * Puts back the seven placeholders, one per label and in label order, so the grid never shows
+	 * totals from an earlier query that no longer apply.
+	 */
+	private void resetGridValues(){
+		img_text.clear();
+		img_text.add("0");
+		img_text.add("0");
+		img_text.add("0");
+		img_text.add("0");
+		img_text.add("0.00");
+		img_text.add("0.00");
+		img_text.add("0.00");
+	}
+
+	/**
+	 * historyBean is assigned even when bean is null. A null bean means the query brought back
+	 * nothing usable: the grid returns to its placeholders, the chart is cleared and the user is
+	 * told, instead of totals from an earlier period staying on screen.
 	 */
 	@Override
 	public void Success(HistoryWayBillBean bean) {
 		historyBean = bean;
+		if (bean == null) {
+			resetGridValues();
+			myAdapter.notifyDataSetChanged();
+			mLineChart.clear();
+			Error("未获取到运单数据，请稍后重试");
+			return;
+		}
 		if (bean != null) {
 			// Clearing and then adding one value per field keeps exactly seven entries in label
 			// order.
